The forwarding wrapper can deliver its events to only one handler, and only the handler passed to the constructor. The no-argument constructor gives an object whose events are thrown away for its whole life, and nothing can be attached later. An application that wants to show tunnel activity in a UI and also write it to an audit trail has to build its own fan-out handler. The wrapper should accept any number of handlers, allow them to be attached and detached at any time, even while events are firing, and call each one in the order it was attached. Existing constructors must keep working as they do now.

At the moment the class keeps a single `ForwardingEventHandler` in a private field named `listener`. The field is set once in the two-argument constructor, and the other two constructors chain into that one. Every `fire...` method checks whether `this.listener` is null and, if it is not, calls the matching `on...` method with the arguments unchanged. Nothing else writes the field, so the handler is fixed when the object is built. With the no-argument constructor, or with a null handler, every event the control raises is dropped for the life of the object. The comment on the no-argument constructor says so.

This is a real gap for an event adapter. The control is created inside the constructor with `this` as its sink, so a caller cannot put a different sink in front of it. The only way to get events to two consumers today is to write a composite `ForwardingEventHandler` by hand. The only way to start listening after construction is to throw the object away and build a new one, which also builds a new control and loses its state. I want the adapter itself to hold a set of handlers and fan every event out to all of them.

For storage I am choosing `java.util.concurrent.CopyOnWriteArrayList`, held in a final field. Events are raised by the control, and a tunnelling control very probably raises them from its own worker threads, while handlers are attached and detached from application code on another thread. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a delivery. Synchronizing every fire method would hold a lock while calling user code, which invites deadlocks if a handler calls back into the control. The copy-on-write list iterates over a snapshot, so a handler that removes itself inside `onTunnelClosed`, or another thread that adds one during `fireHttpResponse`, cannot disturb a delivery already under way. Writes are rare and events are frequent, which is exactly the trade-off this list is built for. It also keeps insertion order, so "called in the order attached" holds without extra work.

I considered keeping the single field and adding a setter. That would fix the no-argument case but not the fan-out case, and it would still leave callers writing composite handlers. A list covers both cases. The existing constructors simply seed it: the two-argument constructor now adds the given handler when it is not null, in place of `this.listener = listener`. I am not calling the new public add method from the constructor, because calling an overridable method during construction is a trap for subclasses. A direct null check and `add` on the list does the same job.

The public surface grows by three methods. `addForwardingEventHandler` registers a handler and returns whether it was added. It ignores null, matching how the constructors treat a null handler today. It uses `addIfAbsent`, so registering the same handler twice does not make it receive every event twice. That is the behaviour a caller almost certainly expects, and it keeps remove simple, because there is never more than one copy to take out. `removeForwardingEventHandler` returns whether the handler was present; `CopyOnWriteArrayList.remove(Object)` copes with null by returning false. `hasForwardingEventHandlers` lets a caller cheaply ask whether anyone is listening. The field is declared with the concrete list type because `addIfAbsent` is not on the `List` interface, so only that one import is needed.

Every fire method changes the same way. The null check on a single reference becomes a for-each over `this.listeners` that calls the matching `on...` method on each handler, passing the arguments exactly as before. The argument order and types, including the odd mix of int and String ports in `fireConnectionRequest` and `fireReverseConnectionRequest` and the int `truncated` in `fireHttpResponse`, stay as they stand. With an empty list the loop body never runs, which replaces the old "null means drop" rule with "nobody registered means drop". Both comments that described the null check are rewritten to say this.

I have also thought about what happens when a handler throws. Today a `RuntimeException` thrown from the single handler propagates out of the `fire...` method into the control. I am keeping that. The exception still propagates, so handlers later in the list do not see that event. Catching and swallowing it would change what the control observes, and would hide bugs in handlers. Isolating handlers from each other is a separate decision I do not want to bundle in here. With one registered handler the behaviour is identical to today in every respect.

Concrete example one: construct with handler A, then register B, then the control calls `fireStarted()`. Under the present code B cannot be registered at all, and only `A.onStarted()` runs. Under the new code `A.onStarted()` runs and then `B.onStarted()`. If B is registered a second time, the add method returns false and the order stays A then B, with one call each.

Concrete example two: construct with the no-argument constructor, register A, and the control calls `fireError(5, "x")`. Today the event is discarded, because `listener` is null and stays null. After the change `A.onError(5, "x")` runs. If A is then removed and `fireError(5, "x")` fires again, nothing is called, which matches today's empty case.

The file header comment and the class Javadoc describe "the handler" and "a listener" in the singular, so both need rewording to describe registered handlers, registration order, and safety while firing. The no-argument constructor's comment changes from "every event is dropped" to "dropped until one is added". The comment on the field is rewritten to explain why a copy-on-write list is used, so the next maintainer does not swap it for an `ArrayList`.

Compatibility: all three constructors keep their signatures, and a caller that passes a handler sees the same calls in the same order as before. `getString` and the control set-up block are untouched. The private field name changes from `listener` to `listeners`. It is private, so no other class can depend on it, and the `listener` constructor parameter keeps its name. The `ForwardingEvents` interface methods keep their signatures and their `@Override` annotations.

There are edge cases around removal during delivery. Because iteration runs over a snapshot, a handler removed by another handler earlier in the same event still receives that event. The remove method's Javadoc says a delivery that has already started may still complete, so nobody is surprised. A handler added during an event receives only later events. Both cases follow directly from the list's semantics.

A test should check several things. A constructor-supplied handler still receives every one of the twelve events with its arguments intact. A handler added after no-argument construction starts receiving events. Two handlers are called in registration order. A duplicate registration returns false and does not double-deliver. Removal returns true once and false the second time, and stops later deliveries. Null is rejected by add and is harmless for remove. A handler that removes itself inside its own callback does not break delivery to the next handler for that event. A test that throws from the first of two handlers should confirm the exception still reaches the caller of the fire method, pinning down the decision to propagate.

@@ -1,13 +1,17 @@
 /*
- * Adapts a ForwardingControl's events to a ForwardingEventHandler. The control calls the fire
- * methods on this object, and each one passes its arguments unchanged to the handler's matching on
- * method. The constructor creates the control and sets its defaults. getString reads control
- * properties and turns the checked SshException into an unchecked CryptoRuntimeException.
+ * Adapts a ForwardingControl's events to any number of ForwardingEventHandler objects. The control
+ * calls the fire methods on this object, and each one passes its arguments unchanged to the
+ * matching on method of every registered handler, in registration order. Handlers may be added and
+ * removed at any time, also while events are being fired. The constructor creates the control and
+ * sets its defaults. getString reads control properties and turns the checked SshException into an
+ * unchecked CryptoRuntimeException.
  */
 package AlbeRix;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards the events of a forwarding control to a listener.
+ * Forwards the events of a forwarding control to its registered listeners.
  */
 public class ForwardingListener implements ForwardingEvents {
     /**
@@ -16,12 +20,14 @@
     private ForwardingControl control = null;
 
     /*
-     * This holds the object that will be called into by the events of this class.
-     */
-    private ForwardingEventHandler listener = null;
-
-    /**
-     * Without a handler, every event is dropped.
+     * This holds the objects that will be called into by the events of this class, in the order
+     * they were added. A copy-on-write list lets a handler be added or removed from another thread,
+     * or from inside an event, without disturbing a delivery already in progress.
+     */
+    private final CopyOnWriteArrayList<ForwardingEventHandler> listeners = new CopyOnWriteArrayList<ForwardingEventHandler>();
+
+    /**
+     * Starts without a handler; events are dropped until one is added.
      */
     public ForwardingListener() {
         this(null);
@@ -35,7 +41,9 @@
      * The other two constructors chain here; listener and outerInstance may each be null.
      */
     public ForwardingListener(ForwardingEventHandler listener, Object outerInstance) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         try {
             // The outer instance, or this object when none is given, is passed as the control's
             // second argument.
@@ -64,6 +72,36 @@
         }
     }
 
+    /**
+     * Registers a handler to receive every event fired after this call. A null handler, or one that
+     * is already registered, is ignored, so no handler is ever called twice for the same event.
+     *
+     * @return true if the handler was added
+     */
+    public boolean addForwardingEventHandler(ForwardingEventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler. Events fired after this call no longer reach it; a delivery that has
+     * already started may still complete.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeForwardingEventHandler(ForwardingEventHandler handler) {
+        return this.listeners.remove(handler);
+    }
+
+    /**
+     * Returns true when at least one handler is registered.
+     */
+    public boolean hasForwardingEventHandlers() {
+        return !this.listeners.isEmpty();
+    }
+
     
     //////////////////////////////////////////////////////////////////////////////////////
     //
@@ -74,23 +112,24 @@
 
     @Override
     public void fireConnectionRequest(String sourcehost, String sourceport, int destinationport, String destinationhost) {
-        // Each callback checks for a null handler, so events fired without one are discarded.
-        if (this.listener != null) {
-            this.listener.onConnectionRequest(sourcehost, sourceport, destinationport, destinationhost);
+        // Each callback calls every registered handler in registration order; with none registered
+        // the event is discarded.
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onConnectionRequest(sourcehost, sourceport, destinationport, destinationhost);
         }
     }
 
     @Override
     public void fireConnected(String sourcehost, String sourceport, String destinationhost) {
-        if (this.listener != null) {
-            this.listener.onConnected(sourcehost, sourceport, destinationhost);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onConnected(sourcehost, sourceport, destinationhost);
         }
     }
 
     @Override
     public void fireStarted() {
-        if (this.listener != null) {
-            this.listener.onStarted();
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onStarted();
         }
     }
 
@@ -98,65 +137,65 @@
     public void fireReverseConnectionRequest(String destinationhost, String destinationport, int sourceport, String sourcehost) {
         // Port types differ by direction: here sourceport is an int and destinationport a String,
         // the reverse of fireConnectionRequest.
-        if (this.listener != null) {
-            this.listener.onReverseConnectionRequest(destinationhost, destinationport, sourceport, sourcehost);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onReverseConnectionRequest(destinationhost, destinationport, sourceport, sourcehost);
         }
     }
 
     @Override
     public void fireError(int errorCode, String errorDescription) {
-        if (this.listener != null) {
-            this.listener.onError(errorCode, errorDescription);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onError(errorCode, errorDescription);
         }
     }
 
     @Override
     public void fireDisconnected(String destinationhost, String jreason) {
-        if (this.listener != null) {
-            this.listener.onDisconnected(destinationhost, jreason);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onDisconnected(destinationhost, jreason);
         }
     }
 
     @Override
     public void fireTunnelOpened(String sourcehost, String sourceport, String destinationhost, String destinationport) {
-        if (this.listener != null) {
-            this.listener.onTunnelOpened(sourcehost, sourceport, destinationhost, destinationport);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onTunnelOpened(sourcehost, sourceport, destinationhost, destinationport);
         }
     }
 
     @Override
     public void fireTunnelClosed(String jreason, String sourcehost, String sourceport) {
-        if (this.listener != null) {
-            this.listener.onTunnelClosed(jreason, sourcehost, sourceport);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onTunnelClosed(jreason, sourcehost, sourceport);
         }
     }
 
     @Override
     public void fireLogin(String jaccountname, String sourcehost, String sourceport) {
-        if (this.listener != null) {
-            this.listener.onLogin(jaccountname, sourcehost, sourceport);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onLogin(jaccountname, sourcehost, sourceport);
         }
     }
 
     @Override
     public void fireDestinationClosed(String destinationhost) {
-        if (this.listener != null) {
-            this.listener.onDestinationClosed(destinationhost);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onDestinationClosed(destinationhost);
         }
     }
 
     @Override
     public void fireConnectionFailed(String destinationhost, String jreason, String sourcehost, String sourceport) {
-        if (this.listener != null) {
-            this.listener.onConnectionFailed(destinationhost, jreason, sourcehost, sourceport);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onConnectionFailed(destinationhost, jreason, sourcehost, sourceport);
         }
     }
 
     @Override
     public void fireHttpResponse(int errorCode, String errorDescription, int statusCode, String statusMessage, String headersText, String bodyText, String bodyFile, int truncated) {
         // All eight response values go through as given, including truncated as an int.
-        if (this.listener != null) {
-            this.listener.onHttpResponse(errorCode, errorDescription, statusCode, statusMessage, headersText, bodyText, bodyFile, truncated);
+        for (ForwardingEventHandler handler : this.listeners) {
+            handler.onHttpResponse(errorCode, errorDescription, statusCode, statusMessage, headersText, bodyText, bodyFile, truncated);
         }
     }
 
